Work started for one battery scan leaks into later ones. If a scan starts while an older one is pending, the older one can still overwrite the shared list and raise the finished signal early. A signal that is already raised also carries over, and each further result raises it again.

Only the latest scan should update the list and the signal. It should finish once, after its first result and never before 3600 ms, and starting it should clear a raised signal. A cleared view model should publish nothing more from a scan. Stopping apps and saving the selection should use the ticks as they stand at the call.

The common thread here is deferred work. A scan result arrives through a callback, the finished signal goes through `delayRun`, and both process killing and the preference write go through `AppExecutors`. In every case the code looks at shared state when it finally runs, and nothing ties that state to the call that started the work. With a single scan and an idle executor this is fine. It goes wrong as soon as two scans overlap or something changes during the wait.

In `executeScan` the callback stores whatever arrives in `_runningAppLiveData` and then schedules a finished signal. It computes the wait from `scanningTime`, which every call resets. The callback has no idea which call it belongs to, so a late result from an older scan replaces the list of a newer one, and its wait is measured from the newer scan's start.

Concrete times show the signal problem. Scan A starts at 0 and delivers at 1000 ms, so its signal is due 2600 ms later, at 3600 ms. Scan B starts at 3000 ms. Today A's signal still fires at 3600 ms, when B is only 600 ms old and may have no result at all. With the new lines A is no longer the current run at 3600 ms, so nothing is raised. If B delivers at 4000 ms, it waits 2600 ms and finishes at 6600 ms, which is 3600 ms after its own start.

There is a second leak through the value itself. LiveData keeps its last value, so a `true` from A stays in place until the 2000 ms reset lowers it. If B starts in that window, an observer that attaches then receives `true` at once, although B has just begun. So `executeScan` lowers the signal first. I do this only when the value is `true`, because a first scan should not send an extra `false` to observers who have had no value yet.

The third point is repetition. Every emission schedules its own signal, so a scan that delivers at 1000 ms and again at 6000 ms raises finished at 3600 ms and again at 6000 ms. If the reset has run in between, the second one looks like a new finish. I keep the first signal and its timing, and I let later results of the same scan update only the list. Whether `BatteryScanUseCase` really emits more than once per call still has to be checked, but the rule is right either way.

To express ownership I use a small `ScanRun` object per call and a `currentRun` reference, compared by identity. The obvious alternative is to compare the value of `scanningTime`, since it is already reset per call. Two calls within the same millisecond would share that value, though, and it is a public `var` that other code can write. An object has neither problem, and it also gives the "already scheduled" flag a natural home, so a new run starts with a fresh flag without anyone having to reset it.

Another option is to remove the pending callback when a new scan starts. `delayRun` is used here only as a fire-and-forget call, and its result is ignored, so cancelling would probably mean changing that helper for everyone. Checking the run when the callback fires solves the problem inside this class. The cost is that a superseded lambda stays queued until its time comes and then does nothing, which is acceptable for a wait of at most about 3600 ms under a steady clock.

I leave the reset in `timerScanFinish` as it is. `MDBatteryActivity` calls it, and it lowers the signal after 2000 ms. A run that starts after that call cannot raise its own signal for at least 3600 ms, so an old reset always lands before the new signal and cannot cut it short. At worst it sets `false` where `false` already stands.

The wait calculation itself stays on `scanningTime`. Only the current run gets as far as scheduling, so `scanningTime` is that run's start at this point. Any code that reads or even sets this property keeps its present influence on the timing. A first result after 5000 ms still gives -1400, clamped to 0, and so still goes through `delayRun` with no wait.

The list returned by `executeScan` needs care as well. I filter only the writes to the shared LiveData and not the returned one, so somebody who observes an older call's return value probably still gets that call's results, depending on how `doOnNext` forwards them. I also do not empty `_runningAppLiveData` when a scan starts. Its observers would suddenly receive null or an empty list, and the old list is a sensible thing to show until the new run delivers.

The stopping path has the same weakness in a different form. `startBattery` queues the kill task and then publishes the selected entries, but the task filters `_runningAppLiveData.value` on the executor thread. Suppose apps a and b are ticked at the call, and before the task runs a rescan delivers a list in which only c is ticked. The screen is told that a and b are being stopped, while the process manager receives c. I filter once on the calling thread, derive the package names there and use that one selection for both. When no scan has delivered, both still get null as they do now.

`saveSelectedApp` reads `isSelected` on the executor thread too, so a tick that changes after the call can end up in the stored map. I copy the name and flag pairs before handing over. The merge keeps its meaning: packages absent from the list stay, and for a duplicate the last flag wins, because the pairs keep the order of the list. The stored format does not change.

Clearing the view model is the last end of a scan's life. Setting `currentRun` to null in `onCleared` makes any late result or pending finished signal fail the identity check. The visible effect is probably small, because the screens have normally stopped observing by then, but it closes the remaining case with the same check. The constructor keeps its two parameters, so the generated factory that calls it is unaffected.

Tests should drive a fake scan source and control the main looper's time. The first case pins the overlap: A delivers, B starts before A's signal is due, and the signal must stay down until B's own minimum has passed, while a late result from A leaves the list alone. Further cases are a rescan while the signal is `true`, two results in one run with a reset between them, and a clear while a signal is pending. For the executor paths, holding back the queued task, changing a tick and then releasing it should show that the kill list and the saved flags match the moment of the call.

@@ -1,9 +1,11 @@
 /*
  * Holds the battery flow's state for the fragments that share it: the scan result, the battery
  * level with an estimated remaining time, and signals for scan finished, optimize started and
- * optimized. executeScan starts the scan and, for each result, stores the list and schedules the
- * finished signal. The stopping calls then read the selected entries of that stored list or of a
- * list the caller passes in. Process killing and preference writes run on AppExecutors, while the
+ * optimized. Each executeScan call starts a run that takes over from the one before: only the
+ * latest run stores its results, and it raises the finished signal once, after its first result.
+ * The stopping calls then read the selected entries of that stored list or of a list the caller
+ * passes in. Work handed to another thread gets a copy of the selection made at the call.
+ * Process killing and preference writes run on AppExecutors, while the
  * public calls set LiveData through value, so they belong on the main thread.
  */
 package com.myapp.phone.cleaner.booster.bussiness.ui.battery
@@ -36,6 +38,13 @@
     private var lastUpdateTime: Long = 0
 
     /**
+     * The run started by the latest executeScan call; null before the first call and after the
+     * view model is cleared. Results and finished signals of any other run are dropped. Main
+     * thread only.
+     */
+    private var currentRun: ScanRun? = null
+
+    /**
      * False before the first scan result and when the scan found nothing.
      */
     val hasData: Boolean
@@ -54,12 +63,14 @@
         get() = _batteryOptimizeStartLiveData
 
     // 电池信息数据
+    // Written only by the current scan run; the previous list stays until that run delivers.
     private val _runningAppLiveData = MutableLiveData<List<BatteryUsageModel>>()
 
     val runningAppLiveData: LiveData<List<BatteryUsageModel>>
         get() = _runningAppLiveData
 
     // 扫描完成信号
+    // Raised at most once per scan run, and lowered again when the next run starts.
     private val _scaningFinishLiveData = MutableLiveData<Boolean>()
 
     val scaningFinishLiveData: LiveData<Boolean>
@@ -75,32 +86,35 @@
     val batteryRemindTimeLiveData: LiveData<Int>
         get() = _batteryRemindTimeLiveData
 
+    /**
+     * Start of the latest scan run in wall-clock milliseconds; the minimum scan duration counts
+     * from here.
+     */
     var scanningTime: Long = 0
 
     var resultTitle: String? = null
     var resultDesc: String? = null
 
     /**
-     * Reads the stored scan list on the executor thread; if no scan has delivered yet, the package
+     * Takes the package names before handing over to the executor thread, so a scan result that
+     * arrives in between cannot change what is killed; if no scan has delivered yet, the package
      * list passed on is null.
      */
-    private fun cleanBackgroundTask() {
+    private fun cleanBackgroundTask(selectedApps: List<BatteryUsageModel>?) {
+        val packageNames = selectedApps?.map { it.packageName }
         AppExecutors.execute {
-            MDProcessManager.clearBackgroundProcess(getApplication<Application>(),
-                _runningAppLiveData.value
-                    ?.filter { it.isSelected }
-                    ?.map { it.packageName })
-        }
-    }
-
-    /**
-     * Kills first, then publishes the selected entries; the published list is null when no scan
-     * has delivered.
+            MDProcessManager.clearBackgroundProcess(getApplication<Application>(), packageNames)
+        }
+    }
+
+    /**
+     * Queues the killing first, then publishes the same selected entries; the published list is
+     * null when no scan has delivered.
      */
     fun startBattery() {
-        cleanBackgroundTask()
-        _batteryOptimizeStartLiveData.value =
-            runningAppLiveData.value?.filter { it.isSelected == true }
+        val selectedApps = runningAppLiveData.value?.filter { it.isSelected == true }
+        cleanBackgroundTask(selectedApps)
+        _batteryOptimizeStartLiveData.value = selectedApps
     }
 
     /** 2秒后重置扫描完成信号 */
@@ -113,18 +127,48 @@
         _batteryOptimizeLiveData.value = true
     }
 
+    /**
+     * Starts a new run that takes over from the one before. Only the latest run writes to
+     * runningAppLiveData and scaningFinishLiveData; the returned LiveData itself is not filtered.
+     */
     fun executeScan(): LiveData<List<BatteryUsageModel>> {
+        val run = ScanRun()
+        currentRun = run
+        // A finished signal left over from the run before must not end this one.
+        if (_scaningFinishLiveData.value == true) {
+            _scaningFinishLiveData.value = false
+        }
         // Reset on every call, so the 3600 ms minimum counts from the latest scan.
         scanningTime = System.currentTimeMillis()
         val result = useCase(getApplication<Application>()).mapLiveData(ResultToListMapper)
         return result.doOnNext {
-            _runningAppLiveData.value = it
-            // 扫描至少持续3600毫秒后才发出完成信号
-            val lastTime = 3600 - (System.currentTimeMillis() - scanningTime)
-            // Each emission schedules its own finished signal: a result after 1000 ms waits 2600
-            // ms more, while one after 5000 ms gives -1400, clamped to 0, so it fires at once.
-            delayRun({ _scaningFinishLiveData.value = true }, Math.max(lastTime, 0))
-        }
+            // 已被新扫描取代的结果直接丢弃
+            if (run === currentRun) {
+                _runningAppLiveData.value = it
+                scheduleScanFinish(run)
+            }
+        }
+    }
+
+    /**
+     * Schedules the finished signal for the first result of a run; later results of the same run
+     * only update the list.
+     */
+    private fun scheduleScanFinish(run: ScanRun) {
+        if (run.finishScheduled) {
+            return
+        }
+        run.finishScheduled = true
+        // 扫描至少持续3600毫秒后才发出完成信号
+        val lastTime = 3600 - (System.currentTimeMillis() - scanningTime)
+        // A first result after 1000 ms waits 2600 ms more, while one after 5000 ms gives -1400,
+        // clamped to 0, so it fires at once.
+        delayRun({
+            // Another run may have started during the wait.
+            if (run === currentRun) {
+                _scaningFinishLiveData.value = true
+            }
+        }, Math.max(lastTime, 0))
     }
 
     /** 电池优化最终步骤 */
@@ -143,15 +187,24 @@
 
     /** 记录被选中的app */
     fun saveSelectedApp(list: List<BatteryUsageModel>) {
+        // The flags are read here and not on the executor thread, so a tick changed after the
+        // call is not saved with it.
+        val selection = list.map { it.packageName to it.isSelected }
         AppExecutors.execute {
             // Merges into the stored map: entries for packages missing from list stay, and a
             // package listed twice keeps its last flag.
             val map = AppSetting.getOptimizedSelectApp() ?: mutableMapOf()
-            for (model in list) {
-                map[model.packageName] = model.isSelected
+            for ((packageName, isSelected) in selection) {
+                map[packageName] = isSelected
             }
             AppSetting.setOptimizedSelectApp(map)
         }
+    }
+
+    /** Ends the current run, so its late results and pending finished signal are dropped. */
+    override fun onCleared() {
+        currentRun = null
+        super.onCleared()
     }
 
     internal fun updateBatteryPercent(percent: Int) {
@@ -166,4 +219,13 @@
                 ((1440 + Random.nextInt(4) - 3).toFloat() * percent / 100f).toInt()
         }
     }
+
+    /**
+     * State of one executeScan call. Runs are compared by identity, so two scans started within
+     * the same millisecond are still told apart.
+     */
+    private class ScanRun {
+        // True once the first result has scheduled the finished signal.
+        var finishScheduled = false
+    }
 }
